Both get methods on the wrapper answer null for several different situations: there is no Future, the task failed, the wait was interrupted, the wait timed out, or the task really produced null. The exception a failed task threw is dropped, so a caller cannot report it or decide whether to wait again. Callers should be able to wait, with or without a time limit, and learn which of these happened, along with the value or the failure's cause, still without checked exceptions. The existing get methods must keep returning exactly what they return today.

The wrapper exists so that callers get plain values where a Future would throw checked exceptions. Both get methods do this in the same way: they start with a local result of null, overwrite it only if the Future delivers a value, and let the catch blocks fall through to the return. The ExecutionException handlers are empty, and the TimeoutException handler only reads the current thread's name and ignores it. Every ending other than success or cancellation therefore collapses into the same null.

That is a real loss of information. The comment on the timed get even admits that a null result cannot tell a timeout from a task that produced null. The two call for opposite reactions: after a timeout it makes sense to wait again, while a task that has finished with null will never say anything else. A failed task is worse, because its exception is caught and thrown away here, and a caller of get never receives it.

The absent Future matters in practice too. SafeThreadPoolExecutor builds a wrapper around null, probably for work it could not hand over, so a caller holding such a wrapper sees the same null as one whose task ran and returned nothing. I want that case to have its own answer and not be lumped in with failure, since no task ever ran and there is no cause to show.

My approach is to have a wait return a small immutable object holding a status, a value and a cause. The statuses are COMPLETED, FAILED, TIMED_OUT, INTERRUPTED and NO_FUTURE. The value is meaningful only for COMPLETED and may still be null there; the cause is filled only for FAILED. Two await methods, one untimed and one timed, return this object, and each get method becomes a call to the matching await that hands back just the value.

The cheaper idea would be to keep the get methods as they are and have the wrapper remember how the last call ended. I reject that because a wrapper can be shared: two threads waiting with different limits would overwrite each other's record, and one could read a timeout that belongs to the other. Returning the ending together with the value ties it to the one call that produced it and needs no locking. Letting get throw instead would break the promise of plain values, and callers relying on null today.

Building get on top of await also keeps one set of catch blocks per kind of wait. If get kept its own copy, the two could drift apart over time. The order of work inside the try stays the same: the local starts as NO_FUTURE, is replaced by COMPLETED once the Future returns, and is replaced in a handler if it throws. If the Future's get throws, the COMPLETED object is never created, so a half-filled success cannot leak out.

Take a task that throws IllegalStateException. Under the present lines get() catches the ExecutionException, does nothing, and returns null. Under the new lines await() returns status FAILED with a null value and the IllegalStateException as cause, since I unwrap the ExecutionException with getCause(); get() then reads that null value and still returns null. The wrapping exception adds nothing a caller needs, so I pass on what the task itself threw.

Now take a task that needs far longer than the limit, with get(50, TimeUnit.MILLISECONDS). Today the TimeoutException is swallowed and null comes back. With the new lines the timed await gives TIMED_OUT, with neither value nor cause, and get still gives null. A task that finishes in time with null gives COMPLETED and a null value, so the two are finally distinct. The pair of statements in the timeout handler that fetch the thread name have no effect, so the handler can simply record the status.

Interruption keeps its present treatment: the handler sets the interrupt flag again, and only afterwards do I record INTERRUPTED. Cancellation is different. CancellationException is unchecked and none of the handlers catch it, so get lets it through today. If await turned it into a status, get would have to rethrow it to stay compatible, so I leave it propagating from both kinds of method and say so in the comment on await.

For names, I call the enum Status and not State, because newer versions of the platform's Future interface carry a nested State of their own, and hiding it would only confuse readers. The outcome's fields are public and final, which suits a plain carrier of three values, and its constructor is private so that only the wrapper produces one. The header comment and the comment on the timed get should point to await, since that is where someone puzzled by a null will look.

Tests should pin down each status: a null Future, a value, a null value, a throwing task with its exact cause, a timeout, and an interrupted wait after which the interrupt flag is still set. For every one of them the matching get should return the outcome's value, which is null in all but the plain success case. One more test should check that a cancelled Future still makes both get and await throw CancellationException. The constructor and the get signatures do not change, so existing callers should compile as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Future that may be null so callers get plain values instead of checked exceptions. With
  * a null Future, cancel, isCancelled and isDone return false and both get methods return null.
+ * The await methods wait in the same way but also tell how the wait ended.
  */
 package executor;
 
@@ -15,6 +16,27 @@
      * Holds the simple class name, "FutureWrapper".
      */
     static final String TAG = FutureWrapper.class.getSimpleName();
+
+    /**
+     * How a wait ended. NO_FUTURE means there was nothing to wait for.
+     */
+    public enum Status { COMPLETED, FAILED, TIMED_OUT, INTERRUPTED, NO_FUTURE }
+
+    /**
+     * The result of one wait. The value is set only for COMPLETED and may be null even then; the
+     * cause is set only for FAILED and is what the task threw.
+     */
+    public static final class Outcome {
+        public final Status status;
+        public final Object value;
+        public final Throwable cause;
+
+        private Outcome(Status status, Object value, Throwable cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+    }
 
     private final Future<Object> future;
 
@@ -51,19 +73,29 @@
      */
     @Override
     public Object get() {
-        Object res = null;
+        return await().value;
+    }
+
+    /**
+     * Waits like get() and tells how the wait ended. On interruption the thread's interrupt flag
+     * is set again. A cancelled Future still throws CancellationException, as it does from get().
+     */
+    public Outcome await() {
+        Outcome res = new Outcome(Status.NO_FUTURE, null, null);
 
         try {
             Future<Object> future1 = future;
             if (future1 != null) {
-                res = future1.get();
+                res = new Outcome(Status.COMPLETED, future1.get(), null);
             }
         } catch (InterruptedException e) {
             Thread currentThread = Thread.currentThread();
             currentThread.getName();
             Thread interruptedThread = Thread.currentThread();
             interruptedThread.interrupt();
+            res = new Outcome(Status.INTERRUPTED, null, null);
         } catch (ExecutionException e) {
+            res = new Outcome(Status.FAILED, null, e.getCause());
         }
 
         return res;
@@ -71,26 +103,35 @@
 
     /**
      * Works like get(), and a timeout also yields null, so a null result alone does not tell a
-     * timeout from a task that produced null.
+     * timeout from a task that produced null. Use await(long, TimeUnit) when that matters.
      */
     @Override
     public Object get(long timeout, TimeUnit unit) {
-        Object res = null;
+        return await(timeout, unit).value;
+    }
+
+    /**
+     * Works like await(), but gives TIMED_OUT when the task has not finished within the timeout.
+     * The task itself keeps running and can be waited for again.
+     */
+    public Outcome await(long timeout, TimeUnit unit) {
+        Outcome res = new Outcome(Status.NO_FUTURE, null, null);
 
         try {
             Future<Object> future1 = this.future;
             if (future1 != null) {
-                res = future1.get(timeout, unit);
+                res = new Outcome(Status.COMPLETED, future1.get(timeout, unit), null);
             }
         } catch (InterruptedException e) {
             Thread currentThread = Thread.currentThread();
             currentThread.getName();
             Thread interruptedThread = Thread.currentThread();
             interruptedThread.interrupt();
+            res = new Outcome(Status.INTERRUPTED, null, null);
         } catch (ExecutionException e) {
+            res = new Outcome(Status.FAILED, null, e.getCause());
         } catch (TimeoutException e) {
-            Thread currentThread = Thread.currentThread();
-            currentThread.getName();
+            res = new Outcome(Status.TIMED_OUT, null, null);
         }
 
         return res;
